On the Alipay recharge screen, the info line only says that a 1% fee applies. It never tells the user what that fee comes to for the amount they are about to pay. They have to work it out themselves before pressing commit.

As the amount is typed, the screen should show the actual fee for that amount, in yuan with two decimals. Input that the commit check would reject should leave the plain notice in place. The bank-card and Tenpay screens should look and behave exactly as they do today.

Today `init` picks the screen texts from the `type` extra. For type 3 it sets the title to "支付宝充值" and `act_tv_info1` to the fixed sentence "1.支付宝充值将收取1%的手续费。". It then gives the commit button the same listener as the other two types. Nothing watches `act_recharge_et_money`. The amount is only read when the button is pressed, inside `checkData`. So the one piece of information that differs for Alipay, the fee, is stated as a percentage and never as money.

The natural place to show the figure is `act_tv_info1` itself. It already carries the fee sentence for type 3 and sits on the layout for every type, so no new view or layout id is needed. I register a `TextWatcher` on the amount field inside the `case 3` branch only. Case 1 has no fee sentence at all, and case 2 says the Tenpay top-up is free. Hanging the watcher on those screens would either do nothing or contradict their text, so they stay untouched. `afterTextChanged` hands the trimmed text to a new private `updateAlipayFeeInfo`. The other two watcher callbacks stay empty.

`updateAlipayFeeInfo` should accept exactly what `checkData` accepts, so the preview never shows a fee for an amount the button would refuse:
- It parses with `Integer.valueOf`.
- On `NumberFormatException` it falls back to the plain notice. That covers the empty string, "12.5" and anything beyond int range.
- It also falls back for a parsed value below 10, which includes negatives.
- Only from 10 upward does it append "本次手续费X元" to the sentence.

Keeping the plain sentence in one place matters now that it is written from two spots, `init` and the helper. I hold it in a private static final `ALIPAY_FEE_INFO` and use it for the initial `setText` as well, so the displayed text at start-up stays character for character what it is today.

For the arithmetic I considered `amount * 0.01` with `String.format("%.2f", ...)`. That brings floating point into a money figure, and the formatted text would follow the device locale, which in some locales writes a comma as the decimal mark. The amount here is always a whole number of yuan. One percent of it is therefore exactly the amount in fen, read with two decimal places. `BigDecimal.valueOf(amount, 2)` expresses exactly that: an unscaled value with scale 2, with no rounding and no locale. `toPlainString` keeps it out of exponent notation, and it only needs an import from `java.math`.

Some worked values. For "50", the present code shows "1.支付宝充值将收取1%的手续费。" no matter what is typed. With the change it shows "1.支付宝充值将收取1%的手续费，本次手续费0.50元。". For "1234" the fee reads "12.34". For "10", the smallest accepted amount, it reads "0.10". For "9" or "12.5" the line reverts to the plain sentence, just as `checkData` would reject them. The largest int, 2147483647, gives "21474836.47" without overflow, because nothing is multiplied.

The watcher writes to a different view from the one it observes, so setting the text cannot re-trigger it. It is registered once in `init`, which runs once per `onCreate`, so watchers do not pile up. I do not touch `checkData`, `getData` or the message sent to the server. The request still carries "<Money>" plus the typed amount, and the method byte for type 3 stays 30. The fee is purely a display aid; whatever the server charges is unchanged.

The comment above the `switch` in `init` says the three cases differ only in their texts. That stops being true once case 3 also previews its fee, so I reword it. The class header summarises what `init` does, so it gains a sentence about the type 3 fee preview. The new helper gets a short comment that gives the two-decimal rule with a worked value and says that rejected amounts show only the general notice.

`GoRechargeActivity` starts this activity with an intent. The test for that screen only checks that this activity is the next one started. Neither depends on `act_tv_info1` or the amount field, so both keep working as they do.

A test should start the activity with type 3 and set "50" in `act_recharge_et_money`. It should then assert that `act_tv_info1` reads the sentence ending in "本次手续费0.50元。". It should also check that "9", "12.5" and an empty field each restore exactly "1.支付宝充值将收取1%的手续费。". Finally, it should start the activity with type 2 and confirm that typing an amount leaves "1.财付通充值免手续费。" unchanged.

@@ -2,7 +2,8 @@
  * Takes an amount for one of three online payment types chosen by the "type" intent extra, asks
  * the server for a payment URL, and opens that URL with an ACTION_VIEW intent. init sets the title
  * and hint by type and, for types 1 to 3, gives the commit button a listener that runs checkData
- * and then getData. getData maps the type to the method byte sent with the amount. The network
+ * and then getData. For type 3 the info line also shows the 1% fee for the amount as it is typed.
+ * getData maps the type to the method byte sent with the amount. The network
  * callback hands a Message to mHandler, which reads rechargeBean and launches the URL, or shows
  * the error or the login screen. The screen-off and restart checks send a user with a saved
  * password to SetPasswordActivity.
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,7 @@
 import com.dorvalio.microlottery.uitls.ProgressDialogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 
 public class RechargeTypeActivity extends BaseActivity implements
@@ -55,6 +59,10 @@
 	 */
 	int type = 0;
 	RechargeBean rechargeBean;
+	/**
+	 * The general Alipay fee notice, shown until a valid amount is typed.
+	 */
+	private static final String ALIPAY_FEE_INFO = "1.支付宝充值将收取1%的手续费。";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,9 @@
 		act_recharge_et_money = (EditText) findViewById(R.id.act_recharge_et_money);
 		act_recharge_btn_rechargecommit = (Button) findViewById(R.id.act_recharge_btn_rechargecommit);
 
-		// The three cases differ only in their texts. Each listener passes the type field to
-		// getData, and handleMessage reads that field again.
+		// The three cases differ in their texts, and type 3 also previews its fee as the amount
+		// is typed. Each listener passes the type field to getData, and handleMessage reads that
+		// field again.
 		switch (type) {
 		case 1:// 银行网页
 			layout_top_tv_title.setText("银行卡网页充值");
@@ -113,7 +122,24 @@
 			break;
 		case 3:// 支付宝充值
 			layout_top_tv_title.setText("支付宝充值");
-			act_tv_info1.setText("1.支付宝充值将收取1%的手续费。");
+			act_tv_info1.setText(ALIPAY_FEE_INFO);
+			act_recharge_et_money.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateAlipayFeeInfo(s.toString().trim());
+				}
+			});
 			act_recharge_btn_rechargecommit
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -285,6 +311,27 @@
 			}
 		}
 		return is;
+	}
+
+	/**
+	 * Shows the Alipay fee for the amount being typed. The fee is 1% of the whole-yuan amount with
+	 * two decimals, so "50" shows 0.50 and "1234" shows 12.34. Amounts that checkData would reject
+	 * leave only the general fee notice.
+	 */
+	private void updateAlipayFeeInfo(String input) {
+		int amount;
+		try {
+			amount = Integer.valueOf(input);
+		} catch (NumberFormatException e) {
+			act_tv_info1.setText(ALIPAY_FEE_INFO);
+			return;
+		}
+		if (amount < 10) {
+			act_tv_info1.setText(ALIPAY_FEE_INFO);
+			return;
+		}
+		String fee = BigDecimal.valueOf(amount, 2).toPlainString();
+		act_tv_info1.setText("1.支付宝充值将收取1%的手续费，本次手续费" + fee + "元。");
 	}
 
 	// what: 0 = request succeeded, -1 = server returned an error message
